When the server returns no hazard entries, the picker just shows a blank full-screen list. Nothing tells the user that there is nothing to choose, so it looks broken. The picker should say that no entries exist for the hazard type being picked.

In onSucceed, the adapter and the item-click listener are installed only when Utils.isStringEmpty reports the returned data as non-empty. The inner check repeats the same test on the same list. If the outer check fails, nothing happens. The loading dialog is already hidden, the list has no adapter, and the popup stays dimmed and open. The user sees a title with an empty area under it. The failure path differs: onFail shows a toast. So an empty result is the only outcome that gives no feedback at all.

I want an else branch on the outer check that shows a toast through the same AppActivity.toast call onFail already uses. The popup stays open, so the user can close it in the usual ways. I considered dismissing it automatically, but I reject that. If the response arrives before isShow has run, dismiss does nothing, onDismiss never fires, and the activity would stay at alpha 0.5. I also avoid building the message from tvPopupTitle's text, because that ties it to the order in which the constructor sets the title. Instead the message follows the same rule the title uses: a typeId of "2" means quality hazards and anything else means safety hazards. I write it as "2".equals(typeId) so the branch does not depend on typeId being non-null.

Examples. With typeId "2" and an empty list from the server, the popup today shows an empty list under 质量隐患 with no message. Afterwards it also shows the toast 暂无质量隐患. With typeId "1" and an empty or null data field, the toast reads 暂无安全隐患. Utils.isStringEmpty probably treats null as empty, since the code already passes bean.getData() to it directly. A non-empty list behaves exactly as before: the adapter is set, and taps reach the callback.

The comment above the checks says the popup simply remains open without an adapter, so it needs to mention the toast. The inner check is left alone. A test should feed an empty list for each typeId and assert the toast text, and assert that no adapter is set. It should also check that a non-empty list produces no toast.

@@ -138,8 +138,9 @@
                     public void onSucceed(HttpData<List<SecurityDangerBean>> bean) {
                         ((AppActivity) mContext).hideDialog();
                         // The adapter and click listener are installed only when
-                        // Utils.isStringEmpty reports the data as non-empty. Otherwise the list
-                        // stays without an adapter and the popup remains open.
+                        // Utils.isStringEmpty reports the data as non-empty. Otherwise a toast
+                        // says there are no entries of this hazard type, the list stays without
+                        // an adapter and the popup remains open.
                         if (!Utils.isStringEmpty(bean.getData())) {
                             List<SecurityDangerBean> dataList = bean.getData();
                             if (!Utils.isStringEmpty(dataList)) {
@@ -162,6 +163,10 @@
                                 });
                             }
 
+                        } else {
+                            // Same rule as the title: "2" is quality hazards, anything else safety.
+                            String emptyText = "2".equals(typeId) ? "暂无质量隐患" : "暂无安全隐患";
+                            ((AppActivity) mContext).toast(emptyText);
                         }
 
                     }
